When the fingerprint prompt runs with the "third" flag, its open button always lands on the top level of system settings, and the user has to work out where fingerprints are managed. Let a caller ask for the security settings page instead, by putting a boolean "openSecuritySettings" set to true in the "HELP_TO_ACT" bundle. Devices that offer no such page should still get the general settings. Callers that do not pass the entry must see exactly what they see today, and the return from settings must keep working the same way.

The "third" branch of onOpenClicked builds its intent from Settings.ACTION_SETTINGS with no way to vary it. That opens the top of the settings app, which says nothing about fingerprints. The user has just pressed a button on a prompt about fingerprints and now has to find the right submenu alone. The security page is a much closer landing point on most devices, and the platform has a public action for it, Settings.ACTION_SECURITY_SETTINGS.

I want this to be opt-in. Apart from its orientation, the prompt is configured entirely by its caller through the bundle, where the texts, the button labels and the flag are already read side by side, so one more optional entry fits how the screen works. Switching every "third" prompt to the security page would be simpler, but the message text comes from the caller and may describe a path that starts at the top of settings. Changing the destination under such a text would make its instructions wrong.

A new value for "Flag" would also carry the choice, but the flag says what kind of outcome the button has, and this outcome stays the same: leave for settings, then handle the return. A second flag would duplicate the branch for one differing string. Letting the caller pass a raw settings action is more general than the need, and it would have the prompt launch whatever string it is handed. A boolean keeps the choice between two known pages inside this class.

The entry is read with getBoolean and an explicit default of false, next to the line that copies the flag. With Flag "third" and no "openSecuritySettings", the present code starts android.settings.SETTINGS with request code 9, and the new code starts the same action with the same code. With the entry set to true, the present code ignores it and still starts android.settings.SETTINGS, while the new code starts android.settings.SECURITY_SETTINGS wherever something on the device handles it.

The platform documentation warns that a matching activity may not exist for these settings actions, so the security intent cannot be started blindly. I ask for it with resolveActivity first and use the general intent when the answer is null. So a true entry on a device without the page gives android.settings.SETTINGS, which is what that user gets now. The general intent stays unchecked, as it is today, since there is nothing further to fall back to.

Catching ActivityNotFoundException around the start and then trying again looks equivalent, but I trust it less here. The activity stays open precisely to receive a result for request code 9, and a start that the system refuses may still report a cancelled result for that code. The return handling could then take it for the user coming back from settings while the second start is still under way. Checking beforehand means only one start ever happens per press. The cost is that newer Android versions can filter such lookups for some apps, in which case the prompt quietly opens general settings. That is harmless, but it is worth checking on a recent device with the app's real target version.

Choosing the intent goes into a small method that only returns it. The "third" case then keeps its shape: it obtains an intent, keeps the comment about staying open, and starts it with code 9. The other cases never consult the new field, so a true entry alongside "first" or "second" has no effect. The class comment is where a caller learns about the bundle, so the new entry belongs there too, together with the fact that it only matters for "third".

A test should pin three things by looking at the started intent for Flag "third": no entry gives the general action, a true entry with a resolvable security page gives the security action, and a true entry with nothing to resolve gives the general action again. Each should also check that the request code is 9 and that the prompt is not finishing right after the press.

@@ -3,8 +3,10 @@
  * texts, button labels and a "Flag" string in the "HELP_TO_ACT" bundle, and the flag decides what
  * each button does. Outcomes reach other screens as events posted on the named EventEngine
  * channels "first" or "two", not as activity results. The "third" flag sends the user to system
- * settings, and onActivityResult handles the return from there. Whenever the activity is destroyed
- * it records "device_finger_guide" as true in preferences.
+ * settings, and onActivityResult handles the return from there. For that flag the bundle may also
+ * hold a boolean "openSecuritySettings"; true opens the security page, where the device has one,
+ * instead of the top level of settings. Whenever the activity is destroyed it records
+ * "device_finger_guide" as true in preferences.
  */
 package com.mm.android.lc.mainpage;
 
@@ -44,6 +46,12 @@
      */
     private String guideFlag;
 
+    /**
+     * Copied from the bundle's optional "openSecuritySettings" entry, false when it is missing.
+     * Only the open button of the "third" flag looks at it.
+     */
+    private boolean openSecuritySettings;
+
     // 9：从系统设置返回
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -129,6 +137,8 @@
         String leftBtnText = data.getString("commonLeftBtnText");
         String rightBtnText = data.getString("commonRightBtnText");
         guideFlag = data.getString("Flag");
+        // Optional: callers that leave it out keep landing on the general settings.
+        openSecuritySettings = data.getBoolean("openSecuritySettings", false);
         // getInt yields 0 for a missing key, so an absent icon shows the title slot instead.
         if (icon == 0){
             iconView.setVisibility(View.GONE);
@@ -176,6 +186,22 @@
         finish();
     }
 
+    /**
+     * Picks the settings page for the "third" flag: the security page when the caller asked for it
+     * and the device has one, otherwise the general settings.
+     */
+    private Intent createSettingsIntent(){
+        if (openSecuritySettings){
+            Intent securityIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+            // Checked up front rather than by catching a failed start, because a refused start may
+            // still deliver a cancelled result, which would look like a return from settings.
+            if (securityIntent.resolveActivity(getPackageManager()) != null){
+                return securityIntent;
+            }
+        }
+        return new Intent(Settings.ACTION_SETTINGS);
+    }
+
     private void onOpenClicked(){
         switch(guideFlag) {
             case "first":
@@ -187,7 +213,7 @@
                 finish();
                 break;
             case "third":
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                Intent intent = createSettingsIntent();
                 // The activity stays open here so it can receive the settings result with request
                 // code 9.
                 startActivityForResult(intent, 9);
